When a summary row is given an empty maximum or average value, its label stays on screen with nothing beside it, so the row looks broken and hints at data that does not exist. The label should disappear while its value is empty and come back when a real value arrives. The rest of the row should not shift, and rows with both values should look as they do now.

setMaxValue and setAveValue each write the given string into one value text and return the holder. Neither touches the label that belongs to that value, so the two halves of a pair can disagree: the value goes blank while the label beside it stays as it was. The chart fragment feeds these setters straight from its data, with setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle()), so a chart that has a title but no subtitle probably ends up in exactly this state.

Take setMaxValue("") on a row whose label is showing. At present maxValueView becomes empty and nothing else happens, so the label stands alone. With the change the same call also makes maxLabelView INVISIBLE. A later setMaxValue("182") writes 182 and sets the label back to VISIBLE. A null string behaves like the empty one, because TextView turns null into empty text and I test the length of the view after writing to it, not the argument itself. A placeholder such as "--" has length 2, so it counts as a value and keeps its label.

I want this inside the holder and not in the fragment. The fragment sets values on several charts in the same chained way, and each of those places would otherwise need its own check for both halves. Both setters need the same rule, so they share one private helper that takes the value view, the label view and the content. Signatures and return values stay the same, so existing chains keep compiling.

INVISIBLE suits this better than GONE because the label keeps its space and the remaining texts do not jump when data comes and goes. It also leaves GONE free to mean something else: a label that is already GONE was taken out of the row on purpose, and writing a value must not bring it back, so the helper skips it. The helper also accepts a missing label view. Today these setters work without ever touching a label, and a row layout that lacks one should go on accepting values. The one case I do not preserve is a label that starts out INVISIBLE, since a non-empty value will now show it; that is an unlikely way to set up a row, but the layouts should be checked for it.

Tests should pin down each pair separately: an empty maximum hides only the maximum label, and an empty average hides only the average label. They should also cover null, the return from an empty value to a filled one on the same holder, a label that is GONE staying GONE after a non-empty value, and a row without a label view still taking its value. A last check that both setters return the same holder protects the chained calls.

@@ -54,13 +54,19 @@
         return SportSummaryViewHolder.this;
     }
 
+    /**
+     * Sets the max value; its label is hidden for as long as the value is empty.
+     */
     public SportSummaryViewHolder setMaxValue(String content) {
-        maxValueView.setText(content);
+        setValueWithLabel(maxValueView, maxLabelView, content);
         return SportSummaryViewHolder.this;
     }
 
+    /**
+     * Sets the average value; its label is hidden for as long as the value is empty.
+     */
     public SportSummaryViewHolder setAveValue(String content) {
-        aveValueView.setText(content);
+        setValueWithLabel(aveValueView, aveLabelView, content);
         return SportSummaryViewHolder.this;
     }
 
@@ -80,4 +86,18 @@
     public void setVisibility(int visibility) {
         rootView.setVisibility(visibility);
     }
+
+    /**
+     * Writes a value and keeps the label of the same pair in step with it, so that a label never
+     * stands alone. The label turns INVISIBLE, not GONE, to keep the other texts in place.
+     */
+    private void setValueWithLabel(TextView valueView, TextView labelView, String content) {
+        valueView.setText(content);
+        // A label that is missing or GONE is not part of this row, so a value must not show it.
+        if (labelView == null || labelView.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean hasValue = valueView.length() > 0;
+        labelView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+    }
 }
